Merge output ports with more than two incoming links lose data. Only exactly two predecessors produce a parenthesised origin list. With three or more, the origin collapses to the first predecessor and the rest are silently dropped. The origin should list every predecessor, and the two-predecessor result should stay as it is.

`getOriginHelper` treats an output port as a merge only when `_port.getPredecessors().size() == 2`. In that case it reads `get(0)` and `get(1)` and emits "(first,second)". A merge output with three predecessors fails that test and falls into the single-predecessor branches, which look only at `_pred`, the first entry.

Take a merge output whose predecessors are output ports of ordinary tasks with IDs t1, t2 and t3, each port named out. Today the port is an output port with a non-null `_pred`, and the size is not 2. The constraint branch also fails, because `_pred` is neither an InputPort nor a BlockScope output. The result is `sourceAsString(_pred)`, which is just "t1/out", and t2 and t3 are lost. With the change the same port gives "(t1/out,t2/out,t3/out)". A two-predecessor merge still gives "(t1/out,t2/out)", with the same separator and parentheses as now.

The fix generalises the existing branch instead of adding a separate one for larger fan-in. I test `>= 2` and loop over the predecessors by index, the same way the file already calls `get(...)`. I build the list with a StringBuilder that puts commas only between entries. The choice between resolving further with `getOriginHelper` and stopping at `sourceAsString` still comes from the first predecessor, once, and applies to every entry. That keeps today's two-entry behaviour exactly, including the `&&`/`||` precedence that the comment explains.

The later "more than one source" branch has the same `== 2` limit. An input port with three predecessors would otherwise fall through to first-predecessor resolution instead of naming the port itself as the source. I widen it to `>= 2` so both branches agree on what "more than one" means. Top-level input ports are checked before either branch, so they are unaffected. A test should check the two-predecessor string for both the resolve-further and the final-source cases, a three-predecessor merge listing all three in order, and a three-predecessor input port resolving to its own "taskID/portName".

@@ -44,27 +44,29 @@
             // top-level-task InputPorts are referenced through the workflow itself
             return compiler.getAgwl().getName() + "/" + _port.getName();
 
-        } else if (_port.isOutputPort() && (_port.getPredecessors().size() == 2)) {
-            // OutputPorts from merge tasks need special handling to get the two origins
-            AbstractPort first = _port.getPredecessors().get(0);
-            AbstractPort second = _port.getPredecessors().get(1);
+        } else if (_port.isOutputPort() && (_port.getPredecessors().size() >= 2)) {
+            // OutputPorts from merge tasks need special handling to get all of their origins
             // && binds tighter than ||. The test is: an input port, or an output port of a
-            // BlockScope. It checks only the first predecessor, and both entries follow that one
+            // BlockScope. It checks only the first predecessor, and every entry follows that one
             // choice.
-            if (_pred instanceof InputPort || _pred instanceof OutputPort && _pred.getMyTask() instanceof BlockScope) {
-                // Each side is resolved further back through the chain, so one side can itself
-                // become a nested pair.
-                return "(" + getOriginHelper(compiler,first) + "," + getOriginHelper(compiler,second) + ")";
-            } else {
-                // Both predecessors are final sources, so each becomes "taskID/portName".
-                return "(" + sourceAsString(compiler,first) + "," + sourceAsString(compiler,second) + ")";
+            boolean resolveFurther = _pred instanceof InputPort || _pred instanceof OutputPort && _pred.getMyTask() instanceof BlockScope;
+            StringBuilder origins = new StringBuilder("(");
+            for (int i = 0; i < _port.getPredecessors().size(); i++) {
+                AbstractPort pred = _port.getPredecessors().get(i);
+                if (i > 0) {
+                    origins.append(",");
+                }
+                // Either each entry is resolved further back through the chain, so it can itself
+                // become a nested list, or each is a final source written as "taskID/portName".
+                origins.append(resolveFurther ? getOriginHelper(compiler,pred) : sourceAsString(compiler,pred));
             }
+            return origins.append(")").toString();
 
         } else if (_pred == null) {
             // reached final source
             return sourceAsString(compiler,_port);
 
-        } else if (_port.getPredecessors().size() == 2) {
+        } else if (_port.getPredecessors().size() >= 2) {
             // more than one source: the port itself is the source
             return sourceAsString(compiler,_port);
 
